When loading the charge block fails part-way, the config is left half-changed. If a nested loadSetting or retrySetting block cannot be read, from JSON or from the binary stream, the block that was there before is already gone. In its place sits a default or partly filled instance. In JSON, flags and numbers applied before the bad key also stick.

A failed JSON load should leave the config exactly as it was. A nested block that fails to read should never replace the previous one. Successful loads must behave as they do today.

The charge block has two ways of taking in data: `read` from the binary protocol and `readFromJson` from a JSON object. Both handle the nested blocks the same way. They assign a brand-new `LoadSetting` or `RetrySetting` to the field and then ask that instance to fill itself. The assignment comes first, so the field already points at the new instance while it is still empty.

If the nested fill throws, the exception leaves the method with the field still pointing at that fresh instance. The earlier block, which may have been perfectly good, is gone. The comment in `readFromJson` even says so: a non-object value under `loadSetting` makes `optJSONObject` return null, the nested `readFromJson` throws, and `loadSetting` is left as a default instance. In `read`, a nested struct that breaks off mid-way leaves `loadSetting` or `retrySetting` holding whatever fields were read before the failure.

`readFromJson` has a wider version of the same problem. It writes each scalar field as soon as its key is found. A failure on a later key therefore leaves a mix: `allowed` and `showOnce` already replaced, `loadSetting` turned into a default, and `unlocked`, `slot` and `retrySetting` untouched. The caller gets a `TException` and has no way to tell which parts of the object changed.

Take a config whose `allowed` is true and whose `loadSetting` holds a block read earlier. Feed it the JSON object {"allowed": false, "loadSetting": 5}. Today `allowed` becomes false, then `loadSetting` is set to a new default `LoadSetting`, then the nested call throws on the null object and a `TException` escapes. The object ends up with `allowed` false and a default `loadSetting`, a state that never existed in any input. After the fix the same input still throws the same wrapped `TException`, but `allowed` stays true and `loadSetting` is still the earlier block.

For JSON, I want all or nothing. I will copy the six current field values into locals at the top of `readFromJson` and run the existing key checks against those locals. The fields are assigned only after the try block has finished without an exception. Each nested block is built and filled in its own local, so a failure inside it never touches the field. Starting each local from the current field value keeps today's rule that keys absent from the object leave the field alone. The success path therefore produces exactly the same values as before. The order of the final assignments does not matter because nothing reads the fields in between.

The copy constructor suggests another route: snapshot the whole object with `new LockerConfig(this)` before applying, and restore from the snapshot in the catch. I am not taking that route. The copy constructor deep-copies the nested blocks, so restoring would swap in new `LoadSetting` and `RetrySetting` objects even on failure. `getLoadSetting` hands out the live nested object, and a caller holding it would end up with a detached copy. Locals avoid both the extra copying and the change of identity. On failure, the very same nested objects stay in place.

For the binary `read` I only make the nested blocks safe, not the whole struct. A protocol read cannot be rewound. By the time a nested struct fails, the scalar fields before it have already been consumed from the stream, and the stream position is unusable anyway. Holding back every scalar until the STOP field would mostly restructure the loop for little gain. The nested cases are the ones that actually discard good data. There I fill a local `LoadSetting` or `RetrySetting` and assign it only after its `read` returns. The comments on case 3 and case 6 need to say so. The comment at the top of `read`, that absent fields keep their current values including a nested block read earlier, stays true.

The comments inside `readFromJson` have to be corrected. The `loadSetting` comment currently promises that a non-object value leaves a default instance, which will no longer be true. It should say that the local is dropped and the earlier block stays. The javadoc of `readFromJson` should state that nothing changes when any key fails. The file header says read and readFromJson build a fresh instance and let it fill itself. It should add that the instance is stored only once filling succeeds.

Now the edge cases. A JSON null under a nested key behaves like the non-object case: `optJSONObject` gives null and the nested call throws. Today that leaves a default block; now it leaves the old one. A null `jsonobject` itself, which `ClientConfig` can pass because it hands in `optJSONObject` of its own field, fails on the first `has` call. Nothing was assigned before that in the old code either, so the outcome is the same wrapped `TException` with an unchanged object. The comment about `optBoolean` is still accurate. A present but malformed `allowed` still reads as false, because that is a successful parse rather than a failure, and I leave that behaviour alone.

Exceptions stay exactly as they are. Everything that threw before still throws from inside the same try and is wrapped by the same `catch (Exception exception)` into `TException`, including a `TException` from a nested block. The commit of the locals sits after the catch, so it runs only when nothing was thrown. `write`, `toJson`, `equalsTo`, the getters and the constructors are untouched, so the serialized formats do not change.

A second example on the binary side: a config whose `retrySetting` is null reads a stream where field 6 is a struct that ends early and makes `RetrySetting.read` throw. Today `retrySetting` is left as a partly filled `RetrySetting`, and later `write` and `toJson` would emit it. After the fix `retrySetting` is still null, and it stays out of both outputs as the header comment describes for null blocks. The scalar fields read before field 6 keep their new values, as they do today.

Callers are probably unaffected in the normal case. `ClientConfig` creates a fresh `LockerConfig` and calls `read` or `readFromJson` on it. On success it gets exactly what it gets now. It also uses the copy constructor and `equalsTo`, which I do not touch. The only visible difference is the state of the object after a thrown exception, and that state is now either the previous one (JSON) or the previous one for every nested block (binary).

Tests should pin down four things. First, a JSON load with a valid `allowed` key followed by a non-object `loadSetting` throws and leaves both `allowed` and the earlier `loadSetting` instance unchanged, checked by identity, not just `equalsTo`. Second, the same holds when the bad key is `retrySetting`, so that `showOnce`, `unlocked` and `slot` are also shown to stay put. Third, a round trip through `toJson` and `readFromJson` still yields an object that `equalsTo` the original, which guards the success path. Fourth, on the binary side, a truncated nested struct at field 3 or field 6 leaves the matching field as it was before the call, whether that was null or an earlier block.

@@ -1,9 +1,10 @@
 /*
  * Holds the charge block's flags and ints plus two nested structs, loadSetting and retrySetting,
  * and moves them between the binary protocol and JSON. For each nested block, read and
- * readFromJson build a fresh instance and let it fill itself, while write, toJson, equalsTo and
- * the copy constructor hand off to the nested class's own methods. A nested block stays null until
- * the input carries it, and null blocks are left out of both outputs.
+ * readFromJson build a fresh instance and let it fill itself, storing it only once the filling has
+ * succeeded, while write, toJson, equalsTo and the copy constructor hand off to the nested class's
+ * own methods. A nested block stays null until the input carries it, and null blocks are left out
+ * of both outputs. A readFromJson that fails changes nothing.
  */
 package unnamed;
 
@@ -96,11 +97,13 @@
             case 3:
                 // Type 12 marks a nested struct. A new LoadSetting, starting at its defaults,
                 // reads up to its own STOP, so any value it lacks stays 1, and the outer loop then
-                // resumes at the next header.
+                // resumes at the next header. It is stored only once its read has finished, so a
+                // failure inside the nested struct leaves the earlier loadSetting in place.
                 if (tfield.type == 12)
                 {
-                    loadSetting = new LoadSetting();
-                    loadSetting.read(tprotocol);
+                    LoadSetting nested = new LoadSetting();
+                    nested.read(tprotocol);
+                    loadSetting = nested;
                 } else
                 {
                     TProtocolUtils.skip(tprotocol, tfield.type);
@@ -131,9 +134,10 @@
                 if (tfield.type == 12)
                 {
                     // Replaces any earlier retrySetting with a fresh instance filled from the
-                    // nested struct.
-                    retrySetting = new RetrySetting();
-                    retrySetting.read(tprotocol);
+                    // nested struct, but only after the nested read has completed.
+                    RetrySetting nested = new RetrySetting();
+                    nested.read(tprotocol);
+                    retrySetting = nested;
                 } else
                 {
                     TProtocolUtils.skip(tprotocol, tfield.type);
@@ -145,44 +149,52 @@
     }
 
     /**
-     * Applies only the keys present and wraps any exception in TException.
+     * Applies only the keys present and wraps any exception in TException. The values are
+     * collected first and stored together, so when any key fails nothing is changed.
      */
     public void readFromJson(JSONObject jsonobject)
         throws TException
     {
+        // Absent keys keep the current values, so every local starts from its field.
+        boolean newAllowed = allowed;
+        int newShowOnce = showOnce;
+        LoadSetting newLoadSetting = loadSetting;
+        boolean newUnlocked = unlocked;
+        int newSlot = slot;
+        RetrySetting newRetrySetting = retrySetting;
         try
         {
             if (jsonobject.has(ALLOWED_FIELD.getName()))
             {
                 // optBoolean gives false for a value it cannot read, so a present but malformed
                 // key turns the default true into false.
-                allowed = jsonobject.optBoolean(ALLOWED_FIELD.getName());
+                newAllowed = jsonobject.optBoolean(ALLOWED_FIELD.getName());
             }
             if (jsonobject.has(SHOW_ONCE_FIELD.getName()))
             {
-                showOnce = jsonobject.optInt(SHOW_ONCE_FIELD.getName());
+                newShowOnce = jsonobject.optInt(SHOW_ONCE_FIELD.getName());
             }
             if (jsonobject.has(LOAD_SETTING_FIELD.getName()))
             {
                 // A new LoadSetting is made before filling, so keys missing from the nested object
                 // take LoadSetting's defaults, not the values of an earlier block. If the value is
-                // not an object, optJSONObject gives null and the nested readFromJson throws,
-                // leaving loadSetting as a default instance.
-                loadSetting = new LoadSetting();
-                loadSetting.readFromJson(jsonobject.optJSONObject(LOAD_SETTING_FIELD.getName()));
+                // not an object, optJSONObject gives null and the nested readFromJson throws; the
+                // local is then dropped and loadSetting keeps its earlier value.
+                newLoadSetting = new LoadSetting();
+                newLoadSetting.readFromJson(jsonobject.optJSONObject(LOAD_SETTING_FIELD.getName()));
             }
             if (jsonobject.has(UNLOCKED_FIELD.getName()))
             {
-                unlocked = jsonobject.optBoolean(UNLOCKED_FIELD.getName());
+                newUnlocked = jsonobject.optBoolean(UNLOCKED_FIELD.getName());
             }
             if (jsonobject.has(SLOT_FIELD.getName()))
             {
-                slot = jsonobject.optInt(SLOT_FIELD.getName());
+                newSlot = jsonobject.optInt(SLOT_FIELD.getName());
             }
             if (jsonobject.has(RETRY_SETTING_FIELD.getName()))
             {
-                retrySetting = new RetrySetting();
-                retrySetting.readFromJson(jsonobject.optJSONObject(RETRY_SETTING_FIELD.getName()));
+                newRetrySetting = new RetrySetting();
+                newRetrySetting.readFromJson(jsonobject.optJSONObject(RETRY_SETTING_FIELD.getName()));
             }
         }
         catch (Exception exception)
@@ -190,6 +202,14 @@
             // Also rewraps a TException from a nested block, since that is an Exception too.
             throw new TException(exception);
         }
+        // Reached only when every present key was read, so the fields change together or not at
+        // all.
+        allowed = newAllowed;
+        showOnce = newShowOnce;
+        loadSetting = newLoadSetting;
+        unlocked = newUnlocked;
+        slot = newSlot;
+        retrySetting = newRetrySetting;
     }
 
     @Override
